Hiding a chat session more than once leaves stale pending requests behind. If the first hide for a session goes unanswered and a second one succeeds, the first still counts as pending, so the next resend pass can hide a session that is already hidden. If neither is answered, that pass sends the same hide twice. A successful hide should settle the earlier attempts for that session, and a resend pass should send at most one hide per session. A newer attempt that is still unanswered must stay pending, and other sessions must be unaffected.

The factory keeps a list of sent hide requests, each holding a session id and a tid. A record leaves the list when a successful response arrives with a non-null result whose tid matches. The one-argument hideSession then takes whatever is left, clears the list and resends for sessions that are deleted or kicked out. The list is there to answer one question: which sessions still need hiding? At the moment it answers a slightly different one, namely which individual requests were never confirmed.

The two answers differ as soon as a session is hidden more than once. Nothing prevents that, since each call to the two-argument form sends a request and records it. The response handler compares only request.tid with data.getTid(), so a success accounts for exactly the request it answers. An older record for the same session has a different tid and survives, although the hide it was waiting for has effectively happened.

Take session 7, hidden with tid 100 and no answer, then hidden again with tid 101 and answered successfully. With the present loop the list holds two records. The walk starts at index 1, matches 101 and removes it, then reaches index 0, sees 100 and leaves it. The list ends as session 7 with tid 100. If session 7 is deleted when the resend pass runs, it is hidden once more for no reason. With the new loop the match on 101 also marks session 7 as settled, so the record at index 0 goes as well and the list ends empty.

The resend side has its own half of the problem. It loops over every record in the snapshot, not over every session. Suppose the list holds session 7 with tid 100, session 9 with tid 101 and session 7 with tid 102, all unanswered and both sessions deleted. The pass today sends hides for 7, 9 and 7. Each of those is recorded again, so the duplicate carries over into the next pass if the answers fail to arrive again. With the new check the pass sends 7 and 9, and the third record is skipped because its session has already been visited.

An extra hide is not just a wasted request. The two-argument form clears the local session status before it sends, so a resend driven by a stale record also touches local state for a session that was already dealt with. The program does call the one-argument form, passing its application context, so this path is in real use and not only theoretical.

The obvious shortcut is to let a success drop every record of its session, whatever the order. I don't want that. If tid 100 and tid 102 are both outstanding for session 7 and the answer to 100 arrives late, it says nothing about 102. The session may have come back into the list between the two, which is probably why it was hidden again. Dropping 102 there would lose a request that may still fail. So a success should settle its own request and those recorded before it, and leave anything newer pending.

The list makes that rule cheap to apply, because records are appended and so sit in the order they were made. Walking backwards, as the present loop does, visits newer records first. Until the matching tid is reached, no session is marked and nothing is removed. From the match on, every older record of the same session is removed. With 100 and 102 outstanding and an answer for 100, the walk passes 102 untouched, then matches and removes 100. One pass is enough, and I keep the marked sessions in a small set so that every record carrying the answered tid is still removed, just as it is now.

Another option is to keep a single record per session, replacing the old one when a new hide is sent. That would shrink the list and make the resend pass trivially unique, but it throws away the older tid. A success for the older request would then match nothing, which happens to be the result I want, yet the list would no longer say what was actually sent. Keeping one record per request and interpreting them by session leaves the recording step alone and confines the new rule to the two places that read the list.

In the resend pass I keep the snapshot and the clear exactly as they are, since the resends add new records to mRequests and the loop must not iterate that list. The skip goes at the top of the loop body, ahead of the deleted and kicked-out check. That way the first record of a session decides for all of them, and a session that fails the check is still dropped as before. Sessions go out in the order of their earliest record, so the relative order of distinct sessions does not move.

I move the removal into its own private method, settleRequests, because the rule needs explaining and the response callback is already deeply nested. It keeps using mRequests.remove(request) and the same log text, so a log reader simply sees one removal line per settled record. The class description and the note above mRequests both say that a record waits for its own response, which stops being the whole truth, so they have to be reworded too.

A few cases stay as they are. A failed response, or one with a null result, settles nothing. A success whose tid is not on record, for instance because a resend pass has already cleared it, marks no session and removes nothing. I also leave alone the question of which threads the callbacks run on. That still has to be checked separately, and the list is handled in the same unsynchronised way as before.

Tests should pin down four things: a success for the later of two hides empties the list for that session; a success for the earlier one leaves the later pending; a success for session 7 leaves session 9 on record; and a resend pass over repeated records sends one hide per deleted or kicked-out session, in first-recorded order. The second matters most, because it is the case the simpler rule would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Hides chat sessions for account 0 through the IM SDK and keeps a record of each hide request
- * until a successful response comes back for it. The two-argument hideSession clears the local
- * session status, sends the request, and records its session id and transaction id. The
- * one-argument form resends the requests still on record, but only for deleted or kicked-out
- * sessions.
+ * until a successful response comes back for it or for a later request for the same session. The
+ * two-argument hideSession clears the local session status, sends the request, and records its
+ * session id and transaction id. The one-argument form resends once for each session still on
+ * record, but only for deleted or kicked-out sessions.
  */
 package com.cynonex.wave.ucm.ui.chat.factory;
 
@@ -18,8 +18,10 @@
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SessionHideFactory {
     public static final String TAG = "SessionHideFactory";
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Records of sent hide requests. An entry leaves only on a successful response with a non-null
-     * result whose tid matches, so failed or unanswered requests stay here.
+     * Records of sent hide requests, oldest first. A successful response with a non-null result
+     * removes the entry whose tid matches, and the older entries of the same session with it.
+     * Failed or unanswered requests stay here until then, or until the one-argument hideSession
+     * takes them over. A session can have several entries if it was hidden more than once.
      */
     private final List<Request> mRequests = new ArrayList<>();
 
@@ -70,16 +74,7 @@
                     if (success) {
                         BaseResponse data = response.getResult();
                         if (data != null) {
-                            // Walks backwards so that removing an entry does not shift the entries
-                            // not yet visited. remove finds the record through Request.equals,
-                            // which compares both sessionId and tid.
-                            for (int i = mRequests.size() - 1; i >= 0; i--) {
-                                Request request = mRequests.get(i);
-                                if (request.tid == data.getTid()) {
-                                    L.d(TAG, "hideSession removed: %b", mRequests.remove(request));
-                                }
-                            }
-
+                            settleRequests(data.getTid());
                         }
                     }
                 })
@@ -95,14 +90,40 @@
             // resends add new records to. Records that fail the check below are dropped.
             ArrayList<Request> requests = new ArrayList<>(mRequests);
             mRequests.clear();
+            Set<Long> visitedSessions = new HashSet<>();
             for (Request request :
                     requests) {
+                // One resend is enough for a session, however many of its requests are on record.
+                if (!visitedSessions.add(request.sessionId)) {
+                    continue;
+                }
                 // For example, a pending record for a session that is neither deleted nor kicked
                 // out is discarded, not retried.
                 if (ChatHelper.isDeletedSession(request.sessionId) ||
                         ChatHelper.isKickedOutSession(request.sessionId)) {
                     hideSession(context, request.sessionId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the record of the request that was answered successfully, together with the records
+     * made before it for the same session: the session is hidden now, so they need no resend.
+     * Records made after it stay, because this response says nothing about them.
+     */
+    private void settleRequests(long tid) {
+        Set<Long> settledSessions = new HashSet<>();
+        // Walks backwards so that newer records are passed before the answered one is found, and so
+        // that removing an entry does not shift the entries not yet visited. remove finds the
+        // record through Request.equals, which compares both sessionId and tid.
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            Request request = mRequests.get(i);
+            if (request.tid == tid) {
+                settledSessions.add(request.sessionId);
+            }
+            if (settledSessions.contains(request.sessionId)) {
+                L.d(TAG, "hideSession removed: %b", mRequests.remove(request));
             }
         }
     }
